When one of these move generation tests fails, the report says almost nothing useful. The board comparison prints two very long single-line strings in which the fields run together without labels, so it is hard to tell which counter or bitmap went out of step. Several assertions carry no message at all, so a failure names neither the generator, the side, the ply nor the move involved. The failure output should say which field, ply, side, generator and move went wrong. All existing checks must stay at least as strict.

These tests play seeded random games and compare board snapshots, generator results and read-back moves. The checks themselves are sound. What is weak is the text a failure produces, and that text is the only interface this file has with whoever has to fix a broken generator or a broken incremental update.

The biggest problem is `state`. It builds one long string by plain concatenation. The cells come first as `Arrays.deepToString`, then the hash, side and piece counts joined by single spaces. After that the count arrays, bit arrays, sums and masks follow, partly with no separator at all. For example, `minusPieceCount` is followed directly by `Arrays.toString(b.rowCounts)`, so counts of 12 and 12 would read as " 12 12[" with the row counts glued on. When `assertEquals` on two such strings fails, JUnit shows the two strings with a marker near the first difference. On a single line that is hundreds of characters long, nothing tells the reader whether the difference sits in `diagBits`, `plusColSum` or `minusMask`. They have to count brackets to find out.

I want `state` to emit one labelled line per field, with the cells split into one labelled line per row. The comparison stays an exact string equality over the same fields, so it is no weaker. It is, if anything, less ambiguous, because labels and newlines now separate every value. JUnit's comparison output on multi-line strings then shows the label of the differing line right next to the values. I use a `StringBuilder` and `Arrays.toString` per row and per array, both already in use or in the standard library. Because `append` takes any primitive or object, I do not need to know the exact types of `hash`, the sums or the masks. The doc comment on `state` has to say that the string now has one labelled line per field. The class comment's phrase "flattened into one string by state" stays true.

I considered just adding separators to the existing expression. A diff would still land in one long line, though, and the reader would still have to count. Labelled lines cost little and answer the question directly. I also considered comparing each field with its own assertion. That would change how `state` is shared by the undo comparison and the rebuild comparison, and it would make the test body much longer for the same result.

In the piece-move test, the message on the rebuild comparison is only "ply " + ply. It should also name the move just played, because the move is the first thing anyone needs to reproduce the bug. `Move2` already prints sensibly: the saved-list test writes moves with `toString`, and `readMoves` parses them back. The `instanceof PieceMove` assertion fails with no message, so I give it the ply, the move and the simple class name of what came back. `assertTrue(captures > 0)` fails as a bare AssertionError. It should say how many plies were played without a capture, which tells the reader whether the game ended early or the seed simply never captured. The final undo comparison should say how many moves were undone.

In the bitmap-versus-weighted test, both assertions carry only the ply, and they look identical. If the capture sets differ, the message says the same thing as when the full move sets differ. I add the side to move and whether the failing comparison is of moves or of captures. The expected and actual key sets are still printed by JUnit after the message.

The checks test is the vaguest. It loops over two generators and two sides, yet `assertNotNull(list)` and the per-move `assertEquals(side, cell)` say nothing about which generator or side is involved. I build a short prefix from `g.getClass().getSimpleName()` and the side, and I use it in both assertions. The per-move assertion also names the offending check. `assertEquals(String, long, long)` accepts the same arguments the two-argument call takes today, so the cell and side values compare exactly as before. The Clobber and Surakarta comparisons get messages that name the game and the side, -1. The loop that advances the Surakarta game until side -1 has a capture stays as it is.

In the saved-list test, `assertTrue(capture)` gets a message with the number of moves played. The length comparison gets a message saying these are the moves read back from the file. The per-move message, which is currently just the played move's text, gains the index. That way a mismatch at, say, index 17 reads as "move 17 (…)" instead of a bare move string that could appear more than once in a game.

Edge cases need a little care. In the piece-move test, `m` is not null at the point where I use it in messages, because the loop breaks on null before the `instanceof` check. In the saved-list test, `played.size()` is even whenever the loop ends on the capture condition. The messages only report it, so they add no new requirement. The `g` in the checks loop is the for-each variable. The later `MoveGenerator g` declaration comes after the loop, and I leave it where it is.

Here is an example. Suppose the bitmap generator misses one capture at ply 7 with side 1 to move. Today the message is "ply 7", and it looks just like the one a missed quiet move would give. With the new text it reads "ply 7, side 1, captures", followed by the two key sets. For the rebuild check, suppose `diagBits` drifts after a capture. Today the reader gets two long strings that differ somewhere past the count arrays. With the new `state`, the marked difference sits on the line beginning "diagBits=", inside a message that starts with the ply and the move.

Nothing else in the program depends on these private helpers or on the message text. The seeds, ply counts, loop bounds and every compared value stay the same, so the same games are played and the same conditions pass or fail. What should stay pinned down is exactly what is pinned down today: rebuild equality, undo equality, generator agreement, checks belonging to the side asked, and key-for-key read-back. Only the words around those checks change.

@@ -50,13 +50,33 @@
     return l.isEmpty() ? null : l.get(random.nextInt(l.size()));
   }
 
-  /** Everything a move changes incrementally, as one string. */
+  /** Everything a move changes incrementally, as one string with a labelled line per field. */
   private static String state(Board3 b) {
-    return Arrays.deepToString(b.cells) + b.hash + " " + b.sideToMove + " " + b.plusPieceCount + " " + b.minusPieceCount
-        + Arrays.toString(b.rowCounts) + Arrays.toString(b.colCounts) + Arrays.toString(b.diagCounts)
-        + Arrays.toString(b.antiDiagCounts) + Arrays.toString(b.rowBits) + Arrays.toString(b.colBits)
-        + Arrays.toString(b.diagBits) + Arrays.toString(b.antiDiagBits) + " " + b.plusRowSum + " " + b.plusColSum
-        + " " + b.minusRowSum + " " + b.minusColSum + " " + b.plusMask + " " + b.minusMask;
+    StringBuilder s = new StringBuilder();
+    // One line per row of cells and per field, so a failed comparison points at the field that
+    // went out of step instead of at an offset in one long line.
+    for (int r = 0; r < b.cells.length; r++)
+      s.append("cells[").append(r).append("]=").append(Arrays.toString(b.cells[r])).append('\n');
+    s.append("hash=").append(b.hash)
+        .append("\nsideToMove=").append(b.sideToMove)
+        .append("\nplusPieceCount=").append(b.plusPieceCount)
+        .append("\nminusPieceCount=").append(b.minusPieceCount)
+        .append("\nrowCounts=").append(Arrays.toString(b.rowCounts))
+        .append("\ncolCounts=").append(Arrays.toString(b.colCounts))
+        .append("\ndiagCounts=").append(Arrays.toString(b.diagCounts))
+        .append("\nantiDiagCounts=").append(Arrays.toString(b.antiDiagCounts))
+        .append("\nrowBits=").append(Arrays.toString(b.rowBits))
+        .append("\ncolBits=").append(Arrays.toString(b.colBits))
+        .append("\ndiagBits=").append(Arrays.toString(b.diagBits))
+        .append("\nantiDiagBits=").append(Arrays.toString(b.antiDiagBits))
+        .append("\nplusRowSum=").append(b.plusRowSum)
+        .append("\nplusColSum=").append(b.plusColSum)
+        .append("\nminusRowSum=").append(b.minusRowSum)
+        .append("\nminusColSum=").append(b.minusColSum)
+        .append("\nplusMask=").append(b.plusMask)
+        .append("\nminusMask=").append(b.minusMask)
+        .append('\n');
+    return s.toString();
   }
 
   @Test
@@ -69,7 +89,7 @@
     for (int ply = 0; ply < 60; ply++) {
       Move2 m = pick(board.getGame().getMoveGenerator().generateMoves(board, board.sideToMove), random);
       if (m == null) break;
-      assertTrue(m instanceof PieceMove);
+      assertTrue("ply " + ply + ": " + m + " is a " + m.getClass().getSimpleName(), m instanceof PieceMove);
       // The target cell is read before makeMove, because afterwards it holds the moving piece.
       if (board.cells[m.toRow][m.toCol] != 0) captures++;
       m.makeMove(board);
@@ -79,12 +99,12 @@
       for (int r = 0; r < Board3.height; r++) rebuilt.cells[r] = board.cells[r].clone();
       rebuilt.historyIndex = 0;
       rebuilt.reset(board.sideToMove);
-      assertEquals("ply " + ply, state(rebuilt), state(board));
+      assertEquals("ply " + ply + " after " + m, state(rebuilt), state(board));
     }
-    assertTrue(captures > 0);
+    assertTrue("no capture in " + played.size() + " plies", captures > 0);
     // Moves are undone newest first, the reverse of the order played.
     for (int i = played.size(); --i >= 0; ) played.get(i).undoMove(board);
-    assertEquals(start, state(board));
+    assertEquals("after undoing " + played.size() + " moves", start, state(board));
   }
 
   @Test
@@ -98,8 +118,10 @@
       int side = board.sideToMove;
       // Both generators are asked on the same position before any move is made, and their key sets
       // are compared rather than their lists.
-      assertEquals("ply " + ply, keys(weighted.generateMoves(board, side)), keys(bitmap.generateMoves(board, side)));
-      assertEquals("ply " + ply, keys(weighted.generateCaptures(board, side)), keys(bitmap.generateCaptures(board, side)));
+      String at = "ply " + ply + ", side " + side;
+      assertEquals(at + ", moves", keys(weighted.generateMoves(board, side)), keys(bitmap.generateMoves(board, side)));
+      assertEquals(at + ", captures", keys(weighted.generateCaptures(board, side)),
+          keys(bitmap.generateCaptures(board, side)));
       Move2 m = pick(weighted.generateMoves(board, side), random);
       if (m == null) break;
       m.makeMove(board);
@@ -114,18 +136,22 @@
     for (int ply = 0; ply < 24; ply++) pick(board.getGame().getMoveGenerator().generateMoves(board, board.sideToMove), random).makeMove(board);
     for (MoveGenerator g : new MoveGenerator[] {board.getGame().getMoveGenerator(), new WeightedGenerator()})
       for (int side = -1; side <= 1; side += 2) {
+        String who = g.getClass().getSimpleName() + " side " + side;
         Move2 list = g.generateChecks(board, side);
-        assertNotNull(list);
-        for (Move2 m = list; m != null; m = m.next) assertEquals(side, board.cells[m.fromRow][m.fromCol]);
+        assertNotNull(who + " gave no check list", list);
+        for (Move2 m = list; m != null; m = m.next)
+          assertEquals(who + " check " + m + " moves a piece of another side", side, board.cells[m.fromRow][m.fromCol]);
       }
     Board3 clobber = TestBoards.newBoard(ClobberGame::new);
     MoveGenerator g = clobber.getGame().getMoveGenerator();
     // At the Clobber start, the checks of -1 form the same key set as all its moves.
-    assertEquals(keys(g.generateMoves(clobber, -1)), keys(g.generateChecks(clobber, -1)));
+    assertEquals("Clobber start, side -1: checks against moves", keys(g.generateMoves(clobber, -1)),
+        keys(g.generateChecks(clobber, -1)));
     Board3 sura = TestBoards.newBoard(SurakartaGame::new);
     g = sura.getGame().getMoveGenerator();
     while (g.generateCaptures(sura, -1) == null) pick(g.generateMoves(sura, sura.sideToMove), random).makeMove(sura);
-    assertEquals(keys(g.generateCaptures(sura, -1)), keys(g.generateChecks(sura, -1)));
+    assertEquals("Surakarta, side -1: checks against captures", keys(g.generateCaptures(sura, -1)),
+        keys(g.generateChecks(sura, -1)));
   }
 
   @Test
@@ -143,7 +169,7 @@
       m.makeMove(board);
       played.add(m);
     }
-    assertTrue(capture);
+    assertTrue("no capture in " + played.size() + " moves", capture);
     // The layout GameUI.saveMatch writes: a header, then "n<TAB>move<TAB>move" lines.
     File file = File.createTempFile("moves", ".txt");
     file.deleteOnExit();
@@ -153,8 +179,9 @@
         out.print((i / 2 + 1) + "\t" + played.get(i) + "\t" + played.get(i + 1) + "\r\n");
     }
     Move2[] read = game.readMoves(file.getPath());
-    assertEquals(played.size(), read.length);
+    assertEquals("moves read back from the saved list", played.size(), read.length);
     // Each read move must carry the key of the move played at the same index.
-    for (int i = 0; i < read.length; i++) assertEquals(played.get(i).toString(), played.get(i).key, read[i].key);
+    for (int i = 0; i < read.length; i++)
+      assertEquals("move " + i + " (" + played.get(i) + ")", played.get(i).key, read[i].key);
   }
 }
